The World Distance slider on the settings screen trusts the stored distance blindly. If the saved value lies outside the 1 to 128 range the slider covers (a hand-edited config, or one written by another version), the starting label shows that raw number and the slider starts from a position outside its track. The first drag then jumps to a different value. The slider should always open at a position it can represent, and its label should match what dragging would save. The stored value should stay unchanged until the user actually moves the slider.

Today the World Distance slider gets its starting state from two separate expressions. The label is built as "World Distance: " followed by the raw result of worldDisplayDistance.get(). The starting fraction is (get() - 1.0) / (128.0 - 1.0). Once the user drags, updateMessage and applyValue both turn the fraction back into a distance with 1 + Math.round(value * 127.0). Each of them spells the formula out inline.

For any stored whole number from 1 to 128 the two directions agree. A stored 64 gives a fraction of 63/127, about 0.496. Rounding 0.496 × 127 gives 63, so the label reads "World Distance: 64" both before and after a drag. The trouble starts when the stored number is outside that range. Nothing on this screen limits it. The config entry probably has no range check on load that the slider could rely on, although that still has to be confirmed in the config class.

Take a stored value of 300. The label opens as "World Distance: 300". The starting fraction is 299/127, about 2.354. As far as I know, the slider base class takes the starting value as given without clamping, and it draws the handle from that fraction. So the handle is probably drawn well past the right edge of the track. On the first drag the value is set from the mouse position, the label snaps to something between 1 and 128, and that number is saved. A stored 0 has the same problem on the other side. It opens as "World Distance: 0" with a fraction of -1/127, slightly below zero.

The fix belongs in this file because the range is this screen's concern. The 1 and 128 bounds are hard-coded here as the slider's domain. The config's own limits, whatever they are, are a separate matter. I want one pair of named bounds and one place that converts each way. The starting label, the starting fraction, updateMessage and applyValue will then all go through the same code and cannot drift apart. A stored value outside the range is clamped to the nearest end before it is shown. A hand-edited 300 opens with the handle at the far right, a fraction of exactly 1.0, and the label "World Distance: 128". Dragging from there moves smoothly down from 128 with no jump.

I also considered writing the clamped value back to the config as soon as the screen opens. I am rejecting that. Opening a settings screen should not change saved data. A user who opens the screen only to flip the redstone toggle should not find their distance quietly rewritten. So the stored 300 stays in the file until the slider is actually moved. Only then does applyValue save a value inside the range. The catch is that while the screen is open, the label can show 128 even though the game still uses 300. I accept that, because the slider has no way to show 300, and leaving the handle off the track is worse. I note it here so a test can pin it down on purpose.

The conversions become small static helpers next to onClose. One clamps an int into the range. One maps a distance to a slider fraction and clamps first. One maps a fraction back to a distance. The last one clamps the fraction to 0.0–1.0 before rounding and clamps the result again, so a stray out-of-range value cannot produce a label outside 1 to 128. The rounding stays exactly as it is now, MIN_DISTANCE + round(value × (MAX − MIN)), so every in-range distance keeps its current label and saved value. A fourth tiny helper builds the "World Distance: " label. That text now appears in two places, and keeping it in one stops the starting label and the updated label from differing by a stray space.

The anonymous AbstractSliderButton subclass can call these private static helpers directly, so updateMessage shrinks to one setMessage call and applyValue to one set(...).save() call. The distance is still cast from the long that Math.round returns, as it is now.

I need to be careful about the type of worldDisplayDistance. The current code calls set with an int, so the entry must hold an Integer, and get() unboxes cleanly into an int parameter. Passing get() to the clamping helper therefore needs no change in how the config is read or written. The saved format also stays the same. It is still a plain whole number, now always between 1 and 128 once the slider writes it.

The comment inside updateMessage currently explains the round trip with the 0.496 → 64 example. That explanation moves to the inverse helper and is reworded in terms of the named bounds, so it stays true. A short comment where the starting distance is computed says that out-of-range values are shown at the nearest end and left untouched in the file. The class header still says the slider sets a distance from 1 to 128, which remains accurate.

Edge cases worth stating. A stored 1 gives fraction 0.0, and 0.0 maps back to 1. A stored 128 gives 1.0, and 1.0 maps back to 1 + 127 = 128. A stored 0 or a negative number opens at 1 with the handle at the left end. A stored 300 opens at 128 with the handle at the right end. For every in-range number the behaviour is exactly as before, so nothing changes for the common case.

Nothing outside the slider changes. The two enum cycling buttons, the redstone toggle, the keybinds button, the Done button, the layout numbers and the title rendering stay as they are. The ModMenu factory still builds the screen with a parent, and the existing tests that construct it with a parent or check for it as the current screen are unaffected.

A test should set worldDisplayDistance to 300, open the screen, and check that the slider's message reads "World Distance: 128" while the config still reports 300. It should then move the slider and check that the saved value lies within 1 to 128. A second case with a stored 64 should confirm that the label reads "World Distance: 64" exactly as it does today. A case with 0 should confirm that it opens at 1.

@@ -19,6 +19,9 @@
 
 public class ConfigScreen extends Screen {
     private final Screen parent;
+    // The World Distance slider covers whole numbers from MIN_DISTANCE to MAX_DISTANCE inclusive.
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 128;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("Garnerio Settings"));
@@ -56,20 +59,18 @@
             button.setMessage(Component.literal("Tooltips Mode: " + next.getName().getString()));
         }).bounds(rightCol, startY, w, h).build());
 
+        // A stored distance outside the slider's range (for instance a hand-edited 300) is shown at
+        // the nearest end; the config keeps its value until the slider is actually moved.
+        int storedDistance = clampDistance(Garnerio.CONFIG.worldDisplayDistance.get());
         addRenderableWidget(new AbstractSliderButton(leftCol, startY + 25, w, h,
-                Component.literal("World Distance: " + Garnerio.CONFIG.worldDisplayDistance.get()),
-                (Garnerio.CONFIG.worldDisplayDistance.get() - 1.0) / (128.0 - 1.0)) {
+                distanceLabel(storedDistance), toSliderValue(storedDistance)) {
             @Override
             protected void updateMessage() {
-                // Inverse of the starting fraction: 0.496 gives 1 + round(63.0) = 64, so the label
-                // and applyValue agree on a whole number from 1 to 128.
-                int distance = (int) (1 + Math.round(this.value * (128.0 - 1.0)));
-                this.setMessage(Component.literal("World Distance: " + distance));
+                this.setMessage(distanceLabel(toDistance(this.value)));
             }
             @Override
             protected void applyValue() {
-                int distance = (int) (1 + Math.round(this.value * (128.0 - 1.0)));
-                Garnerio.CONFIG.worldDisplayDistance.set(distance).save();
+                Garnerio.CONFIG.worldDisplayDistance.set(toDistance(this.value)).save();
             }
         });
 
@@ -102,4 +103,25 @@
     public void onClose() {
         Minecraft.getInstance().setScreenAndShow(parent);
     }
+
+    // Keeps a distance inside the range the slider can show; 300 becomes 128 and 0 becomes 1.
+    private static int clampDistance(int distance) {
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+    }
+
+    // Slider position for a distance: 1 maps to 0.0, 128 to 1.0 and 64 to 63/127, about 0.496.
+    private static double toSliderValue(int distance) {
+        return (clampDistance(distance) - (double) MIN_DISTANCE) / (MAX_DISTANCE - MIN_DISTANCE);
+    }
+
+    // Inverse of toSliderValue: 0.496 gives 1 + round(63.0) = 64, so the label and applyValue agree
+    // on a whole number from MIN_DISTANCE to MAX_DISTANCE.
+    private static int toDistance(double value) {
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        return clampDistance((int) (MIN_DISTANCE + Math.round(clamped * (MAX_DISTANCE - MIN_DISTANCE))));
+    }
+
+    private static Component distanceLabel(int distance) {
+        return Component.literal("World Distance: " + distance);
+    }
 }
